The sign-up tests only feed the SMS retriever broadcast with a SUCCESS status. The case where retrieval fails has no coverage: the SMS still arrives, but with a TIMEOUT status. In that case the app should not fill the access code field, and the user should still be able to type the code by hand and reach the main screen.

The code that submits a number, waits for the access code screen and hands over the SMS is written inline in the first test. A second scenario would have to copy it. Please cover the timed-out retrieval without duplicating that sequence.

The first test runs the whole happy path in one method. It submits an empty number, then a malformed one, then the real NUMBER. It waits up to 5000 ms for the registration screen to start another activity and takes it with Next as AccessCodeActivity. It then builds an Intent with SmsRetriever.SMS_RETRIEVED_ACTION, a Status built from CommonStatusCodes.SUCCESS and the server's SMS as EXTRA_SMS_MESSAGE, and sends it through _app.sendBroadcast. After Idle(100) it reads txtAccessCode and compares it with sms.substring(14, 18).

That proves the receiver extracts the code when the retriever succeeds. Nothing checks what happens when the retriever reports anything else. Status codes other than SUCCESS are a normal outcome of the SMS retriever API; a timeout is the usual one. A receiver that ignored the status and always parsed EXTRA_SMS_MESSAGE would pass every current test.

The flip side matters too. The only way the tests reach the main screen is with a code the broadcast filled in first. If retrieval fails, a user types the code from the SMS by hand. Nothing confirms that path signs the user up as well.

I want a third test. It reaches the access code screen, delivers the same SMS with CommonStatusCodes.TIMEOUT and asserts that txtAccessCode reads the empty string. It then activates with the code typed by hand and expects MainActivity and a stored user.

Take one example. The SMS's characters at indexes 14 to 17 hold the code. With SUCCESS, the field today ends up holding exactly those four characters, which the first test already asserts. With TIMEOUT and the very same text, the new test demands "". Sending the real SMS text rather than null is deliberate. If the app parsed the message regardless of status, the field would hold the code and the assertion would catch it. With a null message, a careless receiver might just fail to parse and pass by accident.

The new test has to repeat several steps from the first test. It submits NUMBER, waits for peekNextStartedActivity, calls Next and builds the broadcast. Copying those lines would leave two copies of the 5000 ms wait and the Intent construction to keep in sync. So I move them into small private helpers next to Submit and Activate, in the file's capitalised method style.

OpenAccessCode submits a number, waits for the access code screen and returns the AccessCodeActivity from Next. DeliverSms takes a status code and a message, sends the retriever broadcast and idles 100 ms, as the inline code does now. TypedCode reads the text of txtAccessCode, which both tests need.

I considered giving DeliverSms a boolean for success. An int status code passed straight to new Status is simpler and reads as the API does. It also leaves room for other codes without another overload. CommonStatusCodes is already imported, so both SUCCESS and TIMEOUT are available with no new import.

The first test keeps every check it has. The empty and malformed number toasts, the 200 ms idle and the null SMS for the wrong number stay untouched. The sequence from Submit(registration, NUMBER) through the code read collapses into calls to OpenAccessCode, DeliverSms with SUCCESS and TypedCode. It still waits up to 5000 ms for the same activity, sends the same Intent with the same extras and idles 100 ms before reading. Its assertEquals against sms.substring(14, 18) stays as it is.

The comment that explained the wait and the broadcast moves onto the helpers' doc comments, so it stays true. The file's header comment describes the first and second test and the Submit and Activate helpers. It needs a sentence for the new helpers and one for the third test. The class javadoc gains a mention of the failed retrieval.

In the new test, the wait for the main screen stays inline, as in the first test. It is the same WaitFor on shadowOf(access).peekNextStartedActivity() with 5000 ms, followed by Next(access, MainActivity.class). I pass null as the toast to Activate, as the first test does for the right code, so no toast wait happens.

After sign-up I assert the username equals USERNAME and the user id is positive. That shows the typed code did the full job, not merely that some activity started. I leave out the web API token and contact checks. The first test already pins those for the same server flow, and repeating them would not say anything new about the timeout path.

The registration activity has to be captured in a local before it is passed on. The lambda inside OpenAccessCode closes over its parameter, which is declared final there. The new test declares access final because its own WaitFor lambda uses it.

There is one edge to watch. The new test depends on the server having sent an SMS to NUMBER by the time the access code screen has opened. That is the same assumption the first test makes when it calls GetLastSms right after Next. If the server ever returned null there, sms.substring would throw in both tests alike. The test's behaviour also probably relies on the receiver being registered while AccessCodeActivity is alive, as the SUCCESS case already requires.

@@ -5,6 +5,9 @@
  * toast. The first test rejects an empty and a malformed number, feeds the server's SMS back to
  * the app as an SMS retriever broadcast, and shows that a wrong code stores no user while the
  * filled-in code does. The second stops the server before submitting and expects an alert.
+ * OpenAccessCode submits a number and waits for the access code screen; DeliverSms hands an SMS
+ * to the app as the retriever broadcast with a given status. The third test delivers the SMS with
+ * a TIMEOUT status, expects the code field to stay empty and signs up with the code typed by hand.
  */
 package mia.emergency_georgia_112;
 
@@ -28,7 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Sign-up from the first start: phone number, the access code from the SMS, the main screen.
+ * Sign-up from the first start: phone number, the access code from the SMS, the main screen,
+ * also when the SMS retriever fails and the code has to be typed by hand.
  */
 public class SignUpTest extends AppTestBase {
 
@@ -50,6 +54,31 @@
             WaitFor("the toast", () -> ShadowToast.showedToast(toast), 5000);
     }
 
+    /**
+     * Submits the number, then waits up to 5000 ms for the registration screen to start another
+     * activity; Next is then given AccessCodeActivity for it.
+     */
+    private AccessCodeActivity OpenAccessCode(final RegistrationActivity registration, String number) throws Exception {
+        Submit(registration, number);
+        WaitFor("the access code screen", () -> shadowOf(registration).peekNextStartedActivity() != null, 5000);
+        return Next(registration, AccessCodeActivity.class);
+    }
+
+    /**
+     * Hands the SMS to the app as the SMS retriever broadcast, with the given status code and the
+     * text as its message extra, and idles 100 ms for the receiver.
+     */
+    private void DeliverSms(int statusCode, String sms) throws Exception {
+        _app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms));
+        Idle(100);
+    }
+
+    private String TypedCode(AccessCodeActivity access) {
+        return ((EditText) access.findViewById(R.id.txtAccessCode)).getText().toString();
+    }
+
     @Test
     public void NumberAndSmsCodeSignTheUserUpAndOpenTheMainScreen() throws Exception {
         final RegistrationActivity registration = StartApp(RegistrationActivity.class);
@@ -64,20 +93,12 @@
         Idle(200);
         assertNull("nothing is sent for a wrong number", _server.GetLastSms("55512345"));
 
-        Submit(registration, NUMBER);
-        // Waits up to 5000 ms for the registration screen to start another activity; Next is then
-        // given AccessCodeActivity for it.
-        WaitFor("the access code screen", () -> shadowOf(registration).peekNextStartedActivity() != null, 5000);
-        final AccessCodeActivity access = Next(registration, AccessCodeActivity.class);
+        final AccessCodeActivity access = OpenAccessCode(registration, NUMBER);
 
-        // The SMS the server sent to NUMBER reaches the app as the SMS retriever broadcast with a
-        // SUCCESS status and the text as its message extra.
+        // The SMS the server sent to NUMBER reaches the app with a SUCCESS status.
         String sms = _server.GetLastSms(NUMBER);
-        _app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms));
-        Idle(100);
-        String code = ((EditText) access.findViewById(R.id.txtAccessCode)).getText().toString();
+        DeliverSms(CommonStatusCodes.SUCCESS, sms);
+        String code = TypedCode(access);
         // The code must be the four characters at indexes 14 to 17 of the SMS, because substring's
         // end index 18 is exclusive.
         assertEquals(sms.substring(14, 18), code);
@@ -113,4 +134,21 @@
         assertTrue(registration.findViewById(R.id.linearAcceptTerms).isEnabled());
         assertNull(shadowOf(registration).peekNextStartedActivity());
     }
+
+    @Test
+    public void TimedOutSmsRetrievalLeavesTheCodeEmptyButTypingItStillSignsUp() throws Exception {
+        RegistrationActivity registration = StartApp(RegistrationActivity.class);
+        final AccessCodeActivity access = OpenAccessCode(registration, NUMBER);
+        // The real SMS text comes with a TIMEOUT status, so the app must not take a code from it.
+        String sms = _server.GetLastSms(NUMBER);
+        DeliverSms(CommonStatusCodes.TIMEOUT, sms);
+        assertEquals("", TypedCode(access));
+
+        // Typing the code from the SMS by hand must still open the main screen and store the user.
+        Activate(access, sms.substring(14, 18), null);
+        WaitFor("the main screen", () -> shadowOf(access).peekNextStartedActivity() != null, 5000);
+        Next(access, MainActivity.class);
+        assertEquals(USERNAME, SharedPreferenceProperties.GetUsername(_app));
+        assertTrue(SharedPreferenceProperties.GetUserId(_app) > 0);
+    }
 }
